Saving a model always uses one fixed set of save options. They are built from the first resource of the editing domain, if that resource is an XMLResource, and then reused for every other resource. A later XML resource with its own defaults, such as a different encoding, is therefore written with the first resource's settings, or with none. Callers also cannot pass options of their own, for example to force a full rewrite or choose a line width. Each resource should be saved with its own defaults, and callers should be able to add options on top. The existing three-argument constructor must keep working.

Today run builds a single options map the first time through its loop over the resource set. If that first resource is an XMLResource, its getDefaultSaveOptions are copied in. OPTION_SAVE_ONLY_IF_CHANGED is then set to the memory buffer value, and the same map is handed to save for every writable resource after it. The file header even states this as a rule: the first resource supplies the save options.

That rule is the weakness. Resources in one resource set need not share a kind or a configuration. Say the first resource is a plain Resource and the second an XMLResource whose defaults carry an encoding option. Today the map holds only the OPTION_SAVE_ONLY_IF_CHANGED entry, so the second resource is saved without its own encoding default. The reverse case is just as odd. If the first resource is an XMLResource with defaults, those defaults are pushed onto every later resource, whatever those resources would choose for themselves. Saving with another resource's defaults is surprising, and nothing in the operation suggests it is intended. It falls out of building the map once as an optimisation.

The second gap is that the caller has no say at all. The constructor takes a reference, a model and a domain, and nothing else. A maintainer who wants a full rewrite of unchanged files, or a formatting option on all XML output, would have to subclass or copy the operation. The operation already has its own opinion about options, namely the dirty-only check. So it is the natural place to accept extra ones.

I want both things to work as one feature. Options are computed per resource, in three layers, each overriding the one before. First come the resource's own defaults when it is an XMLResource. Then comes the memory-buffer dirty check the operation uses today. Last come whatever options the caller supplied. This order keeps today's behaviour for the common case and makes the caller's wish final. It also lets a caller replace the dirty check, for instance with the file-buffer variant. I considered keeping the dirty check mandatory, laid over the caller's options. But then a caller could never force a full save, and that is one of the more useful reasons to pass options at all.

I put the layering in a small private helper that takes a resource and returns a fresh HashMap. run then calls it right at the save call. The lazy options variable and its null check go away. The map is now built only for resources that are actually saved, which is harmless: read-only resources and empty non-first resources never needed one. A fresh map per resource also means a save implementation that mutates the map cannot leak changes into the next resource's save. The shared map allowed that today.

For the constructor I add a four-argument overload that takes a Map<?, ?> of save options. The existing three-argument constructor delegates to it with null. The InternalModelEditor call that passes the model reference, the model and the editing domain therefore compiles unchanged and gets the same operation as today, apart from the per-resource defaults. The new constructor copies the given map into a HashMap and wraps it unmodifiable. A caller who changes its own map after building the operation then does not change a save that is maybe scheduled to run later. A null or empty map becomes Collections.emptyMap, which the file already has through its Collections import. I assign it in an if/else rather than a conditional expression so that the generic type is inferred from the field assignment. No new imports are needed: Map, HashMap and Collections are already imported.

The field is a private final Map<Object, Object>, matching how options were typed in run. Resource.save accepts a Map<?, ?>, so the helper's return value passes straight through. I keep the parameter type Map<?, ?> so that callers can pass a Map<String, Object> or similar without casting.

Edge cases. A caller may map OPTION_SAVE_ONLY_IF_CHANGED to null. The HashMap copy keeps the null value, and EMF probably treats any value other than the two buffer constants as "save unconditionally". That works as a force option without a dedicated flag, though a test should confirm it against the EMF version in use. A caller option for a key that only XML resources understand is simply ignored by resources that do not read it. That is the normal EMF contract, so I do not filter options by resource type. The first-resource rule that an empty first resource is still saved is untouched. So is the error collection, where IOExceptions are gathered into one MultiStatus.

There is one behaviour change callers would notice, and it is the intended one. Resources other than the first no longer inherit the first resource's default save options. Each XMLResource uses its own, and non-XML resources after an XML first resource get only the dirty check and the caller's options. In a domain with a single resource, which is probably the usual case for the model editor, the options passed to save are identical to today's.

Take an example with the three-argument constructor. The first resource is an XMLResource whose defaults are an encoding and a line width, and the second is an XMLResource whose defaults hold only a different encoding. Today both are saved with the first resource's encoding and line width plus the memory-buffer check. With the new lines, the first is saved exactly as before. The second is saved with its own encoding plus the memory-buffer check, and no line width. With the four-argument constructor and a map holding OPTION_SAVE_ONLY_IF_CHANGED set to the file-buffer constant, both resources get their own defaults, and the file-buffer value overrides the memory-buffer default in each.

The comments need mending. The header says the first resource supplies the save options, which will be false. I rewrite that sentence to say each resource uses its own defaults layered under caller options, and keep the other two roles of the first resource: saved even when empty, and receiving new roots. The loop comment about options being built once from the first resource goes away with the code it described. The "save only dirty resources" note moves into the helper, which says the caller may override it. The new constructor and the helper get short Javadoc stating the layering order, the copy and the meaning of null.

I leave cleanupResources alone. Its first-resource behaviour, sweeping removed objects only there and adding new roots there, is a separate concern from how resources are written. Mixing it in would blur this change.

A test should pin down several things. With two XMLResources with different defaults, each save receives its own defaults and not the other's. A non-XML first resource no longer hides an XML second resource's defaults. Caller options override both the defaults and the dirty check, while the dirty check is still present when the caller does not set that key. Changing the caller's map after construction has no effect on the save. And the three-argument constructor behaves like the four-argument one given null.

@@ -1,10 +1,11 @@
 /*
  * Saves the EMF resources of an editing domain for a model. cleanupResources first aligns the root
  * contents with the model's instances, then run saves every writable resource and reports all
- * IOExceptions together as one CoreException. isEnabled enables the action only when the domain
- * has a first resource that EditorInputAdapter accepts for file control. The first resource has a
- * special role throughout: it supplies the save options, it is saved even when empty, and it
- * receives the new root objects.
+ * IOExceptions together as one CoreException. Each resource is saved with its own default save
+ * options, overlaid with the dirty-only check and then with any options given by the caller.
+ * isEnabled enables the action only when the domain has a first resource that EditorInputAdapter
+ * accepts for file control. The first resource has a special role throughout: it is saved even
+ * when empty, and it receives the new root objects.
  */
 package com.dorlenex.mdw.internal.platform.model.console;
 
@@ -41,6 +42,7 @@
 
     private final Model model;
     private final EditingDomain domain;
+    private final Map<Object, Object> saveOptions;
 
     /**
      * Returns false for a null domain or an empty resource set; otherwise only the first resource
@@ -55,10 +57,28 @@
         return EditorInputAdapter.supportsFileControl(resource);
     }
 
+    /**
+     * Saves with each resource's own default save options and no extra options.
+     */
     public ResourceSaveOperation(ModelReference reference, Model model, EditingDomain domain) {
+        this(reference, model, domain, null);
+    }
+
+    /**
+     * Saves with each resource's own default save options, overlaid with the given options. The
+     * given map is copied, so later changes to it do not affect this operation; null stands for no
+     * extra options. An entry for Resource.OPTION_SAVE_ONLY_IF_CHANGED replaces the memory buffer
+     * check that is used otherwise.
+     */
+    public ResourceSaveOperation(ModelReference reference, Model model, EditingDomain domain, Map<?, ?> saveOptions) {
         super(reference);
         this.model = model;
         this.domain = domain;
+        if (saveOptions == null || saveOptions.isEmpty()) {
+            this.saveOptions = Collections.emptyMap();
+        } else {
+            this.saveOptions = Collections.unmodifiableMap(new HashMap<Object, Object>(saveOptions));
+        }
     }
 
     @SuppressWarnings("boxing")
@@ -67,26 +87,14 @@
         // Cleanup runs before saving so that detached and new roots are written in this same save.
         cleanupResources();
 
-        // save all writable resources
-        Map<Object, Object> options = null;
+        // save all writable resources, each with its own options
         ArrayList<Exception> errors = new ArrayList<Exception>();
         boolean isFirst = true;
         for (Resource resource : domain.getResourceSet().getResources()) {
-            // Options are built once, from the first resource, and reused for every other
-            // resource; defaults are copied only if that first resource is an XMLResource.
-            if (options == null) {
-                options = new HashMap<Object, Object>();
-                if (resource instanceof XMLResource) {
-                    XMLResource xmlSResource = (XMLResource) resource;
-                    options.putAll(xmlSResource.getDefaultSaveOptions());
-                }
-                // save only dirty resources
-                options.put(Resource.OPTION_SAVE_ONLY_IF_CHANGED, Resource.OPTION_SAVE_ONLY_IF_CHANGED_MEMORY_BUFFER);
-            }
             // the first resource is saved even when empty
             if (!domain.isReadOnly(resource) && (isFirst || !resource.getContents().isEmpty())) {
                 try {
-                    resource.save(options);
+                    resource.save(createSaveOptions(resource));
                 } catch (IOException e) {
                     // Only IOException is collected, so the loop goes on; any other exception ends
                     // the save at once.
@@ -105,6 +113,23 @@
             // message and exception from the first failure.
             throw new CoreException(new MultiStatus("com.dorlenex.mdw.platform.model", -1, status, status[0].getMessage(), status[0].getException()));
         }
+    }
+
+    /**
+     * Builds the options for saving one resource: its own default save options if it is an
+     * XMLResource, then the check that skips unchanged resources, then the options given to the
+     * constructor, each layer overriding the one before. A fresh map is returned for every call.
+     */
+    private Map<Object, Object> createSaveOptions(Resource resource) {
+        Map<Object, Object> options = new HashMap<Object, Object>();
+        if (resource instanceof XMLResource) {
+            XMLResource xmlResource = (XMLResource) resource;
+            options.putAll(xmlResource.getDefaultSaveOptions());
+        }
+        // save only dirty resources, unless the caller decides otherwise
+        options.put(Resource.OPTION_SAVE_ONLY_IF_CHANGED, Resource.OPTION_SAVE_ONLY_IF_CHANGED_MEMORY_BUFFER);
+        options.putAll(this.saveOptions);
+        return options;
     }
 
     /**
